The subquestion cleanup can only be run for real: it commits as soon as it finishes, and there is no way to see beforehand how much it would cut from the database. If something fails halfway, it also leaves the transaction open instead of rolling it back. I want a dry-run mode, chosen on the command line, that touches nothing and only reports how many surplus subquestions exist. A run that fails should roll back cleanly. Unknown arguments should be rejected before the database is opened. Running without arguments must behave exactly as today.

Today `main` opens the database, begins a transaction and runs a grouped query. It joins `q.subQuestions`, keeps questions of the listed `questionType` values whose joined row count per `q.id` is above 1, and for each of them collects every subquestion from index 1 onward into `lSq`. It calls `removeAll(lSq)` on the collection and finally commits. The `args` parameter is ignored entirely. The operation destroys data, and it offers no preview and no way to check its reach against a live schema before committing.

There is a second weakness. Nothing guards the section between `begin()` and `commit()`. If the query or the loop throws, the exception leaves `main` with the transaction still active and nothing rolls it back.

I want a `--dry-run` argument. In that mode the same query runs and the same `lSq` lists are built, but the collections stay untouched and the transaction is rolled back instead of committed. One line reports how many surplus subquestions were found. One alternative is to modify the collections as usual and simply roll back at the end. I prefer not to: the persistence context would then hold modified managed entities that no longer match the database, and anyone who later reuses that `EntityManager` inside the same process would see wrong state. Counting without mutating is cleaner and costs nothing, because `lSq.size()` is already the number that would be removed.

To keep `main` readable, I move the query and the loop into a public static `removeSurplusSubQuestions(EntityManager em, boolean dryRun)` that returns the count. The query text stays exactly as it is, so the selection of questions does not change. `main` keeps the transaction handling. It begins the transaction, calls the method, and then either rolls back and prints the dry-run line, or commits. Any `RuntimeException` triggers a rollback if the transaction is still active, and the exception is then rethrown. The method leaves transactions to its caller, so its javadoc has to say that changes only reach the database when the caller commits. A test can also call the method directly against a prepared persistence context.

Argument parsing happens first in `main`, before `LettoDatabase.initDatabase` is called. A lone `--dry-run` switches the mode. Any other argument prints a message naming it plus a short usage line, and `main` returns without touching the database. A mistyped flag must never fall through to a real cleanup run. That is the main risk of a flag that turns a destructive tool into a harmless one.

The no-argument path has to stay exactly as it is, because a test calls `Update.main(new String[0])` inside an output-capturing helper. So I print nothing new on that path. The loop with an empty `args` leaves `dryRun` false, the collections are trimmed with the same `removeAll`, and the transaction commits as before. The one difference comes on failure: the transaction is now rolled back before the exception leaves `main`, and the caller still receives the same exception. If `commit()` itself fails, the transaction is normally already inactive, so the `isActive()` check prevents a second rollback attempt from hiding the original error.

For example, take a question of type 12 whose subquestions are [s0, s1, s2]. Without arguments, the current lines and the new lines both build `lSq` = [s1, s2] and leave [s0], and the commit writes this. The method returns 2, which nobody prints. With `--dry-run`, `lSq` is still [s1, s2] and the count becomes 2, but the collection keeps all three entries. The transaction is rolled back and the output reads "Dry run: 2 surplus SubQuestions found, nothing written." A second example: running with `--dryrun` prints "Unknown argument: --dryrun" and the usage line, and the database is never initialised.

The file header describes the class as doing its cut in one transaction. It has to mention the new mode so the description stays true. The comment next to `removeAll` says the commit writes the change. That remains true, but it should now say that in a dry run the collection is untouched and that the commit now happens in `main`. `searchKompetenzen` and its query are unrelated and stay as they are.

A test should pin down three things. With `dryRun` true, the method returns the surplus count while every collection keeps its size and the database is unchanged after the rollback. With `dryRun` false, the returned count matches the rows that disappear. Running `main` without arguments must produce exactly the same captured output and database state as before.

@@ -1,7 +1,9 @@
 /*
  * In one transaction, cuts the subquestion list of each question of the listed types that has more
  * than one subquestion down to its first entry. The grouped query finds these questions by
- * counting the joined subquestion rows per question id. searchKompetenzen builds a Kompetenz query
+ * counting the joined subquestion rows per question id. Started with --dry-run, it only counts the
+ * surplus subquestions, prints that number and rolls the transaction back, so nothing is written.
+ * A failed run is rolled back as well. searchKompetenzen builds a Kompetenz query
  * over Gegenstand, lehrinhalte and dorreza with optional filters.
  */
 package main.update;
@@ -30,6 +32,15 @@
 	public static String database = "localhost";
 	
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = false;
+		for (String a : args) {
+			if ("--dry-run".equals(a)) dryRun = true;
+			else {
+				System.out.println("Unknown argument: "+a);
+				System.out.println("Usage: Update [--dry-run]");
+				return;
+			}
+		}
 		try {
             LettoDatabase.initDatabase("create-or-extend-tables",database, "lettoschule", "letto", "DB_PASSWORD");
         } catch (PersistenceException e1) {
@@ -45,6 +56,27 @@
 
 		EntityManager em = LettoDatabase.em();
 		em.getTransaction().begin();
+		try {
+			int removed = removeSurplusSubQuestions(em, dryRun);
+			if (dryRun) {
+				em.getTransaction().rollback();
+				System.out.println("Dry run: "+removed+" surplus SubQuestions found, nothing written.");
+			} else {
+				em.getTransaction().commit();
+			}
+		} catch (RuntimeException e) {
+			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Kürzt bei Fragen der betroffenen Typen mit mehreren SubQuestions die Liste auf die erste.
+	 * Im Dry-Run wird nur gezählt und keine Liste verändert. Geschrieben wird erst, wenn der
+	 * Aufrufer die laufende Transaktion committet.
+	 * @return Anzahl der überzähligen SubQuestions
+	 */
+	public static int removeSurplusSubQuestions(EntityManager em, boolean dryRun) {
 		// --------------------------------------------------------------------------------------
 		// überzählige SubQuestions löschen
 
@@ -56,6 +88,7 @@
 												 "having count(q.id) > 1", Question.class)
 				.getResultList();
 
+		int removed = 0;
 		for (Question q : list) {
 			// Entries from index 1 onward are collected first and then removed in one removeAll
 			// call. Example: [s0,s1,s2] gives lSq [s1,s2] and leaves [s0].
@@ -63,11 +96,12 @@
 			for (int i = 1; i<q.getSubQuestions().size(); i++) {
 				lSq.add(q.getSubQuestions().get(i));
 			}
-			// Only the collection is changed here; the commit writes the change through whatever
-			// mapping subQuestions has.
-			q.getSubQuestions().removeAll(lSq);
+			removed += lSq.size();
+			// In a dry run the collection stays untouched. Otherwise only the collection is changed
+			// here; the commit in main writes the change through whatever mapping subQuestions has.
+			if (!dryRun) q.getSubQuestions().removeAll(lSq);
 		}
-		em.getTransaction().commit();
+		return removed;
 	}
 
 	public static List<Kompetenz> searchKompetenzen(EntityManager em, List<Dorreza> lp, List<Gegenstand> g, int schulstufe) {
